Asking for permissions always goes straight to the system whenever one is missing, so an app learns that a permission deserves an explanation only after the user has answered again. Let a caller opt in to being told first which missing permissions warrant a rationale, without anything being asked, so it can explain and then ask. Callers that do not opt in should see no difference.

Today requestPermissions has two outcomes. If every permission is already held, it sets Grant on the fresh liveData; if anything is missing, it hands the missing ones to the system straight away. Android can say, before any dialog appears, that the user has refused a permission earlier and that an explanation is advisable, but this method never asks. The caller therefore hears about it only through the sorted denials that follow an answer, which means the user has to face the dialog once more before the app can say why it needs the permission.

I want this as an option on the same method, a Boolean that defaults to false. A separate query function would also work, but the caller would then have to combine its answer with the LiveData, whereas this class reports everything through one PermissionResult. Rationale already describes this situation, so no new outcome is needed. Making the check unconditional is not acceptable: a caller that reacts to Rationale by simply asking again would get Rationale again and never reach the dialog. With the option, the caller explains and then calls once more without the flag.

Take a request for CAMERA and RECORD_AUDIO, where neither is held and the system advises a rationale for CAMERA only. Now both go to the system at once, and they still do when the flag is left out. With the flag set, liveData gets Rationale holding just CAMERA and no dialog opens; the second, plain call then asks for both. If CAMERA is already held and RECORD_AUDIO has never been requested, the flag changes nothing: no rationale is advised, so RECORD_AUDIO is requested as usual.

The order of the branches matters little for correctness but keeps the meaning clear: an empty request list still gives Grant first, and only missing permissions are checked, so a held one can never turn up in the early Rationale. With no attached activity, the platform's rationale check returns false, so the flag has no effect there and the call carries on to the system request exactly as it would without it. Setting the value synchronously is safe because callers already have to observe liveData after the call, and Grant is delivered that way now.

LivePermissions calls fragment.requestPermissions(permissions) with a single argument, and the default keeps that compiling with the same behaviour. I also generate the one-argument overload for the JVM, in case Java code calls it. LivePermissions will need to pass the flag on before its own callers can use it, which is a separate step. A test should pin down that the flag yields Rationale with only the advised permissions and makes no system request, that it falls through when none is advised, and that omitting it always asks for whatever is missing.

@@ -2,7 +2,9 @@
  * A retained fragment with no view that asks for runtime permissions and reports the outcome
  * through a LiveData of PermissionResult. Each call to requestPermissions replaces liveData with a
  * new instance, so callers must observe liveData after calling it. Permissions already held are
- * skipped, and if none remain, Grant is posted at once. Otherwise the system's answer arrives in
+ * skipped, and if none remain, Grant is posted at once. A caller may opt in to hearing first which
+ * missing permissions deserve an explanation; Rationale is then posted at once if there are any,
+ * and the system is not asked. Otherwise the system's answer arrives in
  * onRequestPermissionsResult, which sorts the denials and posts a single result.
  */
 package com.ixdeto.tools.keyboard.util
@@ -26,7 +28,16 @@
         retainInstance = true
     }
 
-    fun requestPermissions(permissions: Array<String>) {
+    /**
+     * Asks the system for those of [permissions] that are not held yet.
+     *
+     * With [explainFirst], the system is not asked while it advises a rationale for any missing
+     * permission. Rationale is posted at once with just those permissions, so that the caller can
+     * explain them and then call again without the flag. If no rationale is advised, the request
+     * goes ahead as usual.
+     */
+    @JvmOverloads
+    fun requestPermissions(permissions: Array<String>, explainFirst: Boolean = false) {
         liveData = MutableLiveData()
 
         // With no attached activity, every permission is kept and all of them are requested.
@@ -34,9 +45,19 @@
             (activity == null || activity!!.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
         }.toMutableList()
 
-        if (requestList.isEmpty())
-            liveData.value = PermissionResult.Grant
-        else requestPermissions(requestList.toTypedArray(), PERMISSIONS_REQUEST_CODE)
+        // Without an attached activity no rationale is ever advised, so this list stays empty.
+        val explainList = if (explainFirst)
+            requestList.filter { shouldShowRequestPermissionRationale(it) }
+        else emptyList<String>()
+
+        when {
+            requestList.isEmpty() -> liveData.value = PermissionResult.Grant
+
+            explainList.isNotEmpty() -> liveData.value =
+                PermissionResult.Rationale(explainList.toTypedArray())
+
+            else -> requestPermissions(requestList.toTypedArray(), PERMISSIONS_REQUEST_CODE)
+        }
     }
 
     @Deprecated("Deprecated in Java")
